A field whose name contains a comma or an exclamation mark produces an xcsv header line that cannot be split back into its columns. Callers need a way to ask for headers that stay readable with such names, while files written without asking keep their exact current header.

The header builder appends f.getName() as it stands, follows it with "!" and the other parts of the item, and puts "," between items. Nothing distinguishes a comma or exclamation mark inside a name from the ones that give the line its structure. A non-key field named Vp,raw with attribute type SeismicVel and type Float gives "# Vp,raw!Attribute!SeismicVel!Float". Split on commas, that reads as two columns, Vp and raw!Attribute!SeismicVel!Float. A field named Q!1 gives an item with five parts instead of four.

I want this to be a switch on the writer, off by default. Replacing the characters unconditionally would be shorter, but it would silently rename columns for anyone who already handles such files in their own way. The existing wrapper around this writer only constructs it, opens it and dumps samples, so it keeps today's header until it chooses otherwise. Quoting or escaping the names would preserve them exactly, but every reader of the format would have to learn the new syntax. An underscore needs nothing from them. With the switch on, the two examples become "# Vp_raw!Attribute!SeismicVel!Float" and an item starting with Q_1!Attribute, again with four parts.

The header builder is static today, so it has to become an instance method to see the setting. Only the name is treated; the attribute type and the primitive type are appended as before. The replacement is lossy: a,b and a_b in the same structure both end up as a_b, so the method's comment should say that the original name is not kept. I also leave the column name held in the ascii writer's configuration alone, since the header is probably the only place where names reach the file; that still has to be checked.

A test should pin down that a name with both characters comes out unchanged by default, that it comes out with underscores once the switch is on, and that an ordinary name gives the same header either way. Setting the switch between two dumps should affect only the header built for the second.

@@ -16,6 +16,19 @@
 public class XcsvWriter {
 	/** the underlying ascii writer */
 	private AsciiColumnedWriter writer_;
+	/** true to replace the header's own delimiters inside field names */
+	private boolean safeColumnNames_ = false;
+
+	/**
+	 * Chooses how field names holding ',' or '!' are written in the header.
+	 * When set, each of these characters is written as '_', so that the header can be split
+	 * back into its columns. The original name is not kept in the file.
+	 * Applies to the headers built by later calls to dumpSamples(). Off by default.
+	 * @param safeColumnNames true to replace these characters, false to write names as they are
+	 */
+	public void setSafeColumnNames(boolean safeColumnNames) {
+		safeColumnNames_ = safeColumnNames;
+	}
 
 	/**
 	 * Opens the file for writing.
@@ -76,7 +89,7 @@
 	 * @param struct DataStructure describing the content of the file
 	 * @return the header line
 	 */
-	private static String buildHeader(DataStructure struct) {
+	private String buildHeader(DataStructure struct) {
 		StringBuffer result = new StringBuffer("#"); // 1st line
 		// The space after '#' is optional for the reader, which trims each header item.
 		result.append(' ');
@@ -85,7 +98,12 @@
 			AttributeDesc f = it.next();
 			// Field order here sets the column order in the header, and configureWriter uses the
 			// same index order for the data columns.
-			result.append(f.getName()).append("!").append(f.isGeometricKey() ? "Key" : "Attribute").append("!")
+			String name = f.getName();
+			if (safeColumnNames_) {
+				// ',' separates the header items, '!' the parts of an item
+				name = name.replace(',', '_').replace('!', '_');
+			}
+			result.append(name).append("!").append(f.isGeometricKey() ? "Key" : "Attribute").append("!")
 				.append(f.getAttrType()).append("!").append(PrimitiveTypes.typeToString(f.getType()));
 			if (it.hasNext()) {
 				result.append(",");
